Int reads reject JSON numbers that are whole but written with a fraction or exponent. A primitive whose content is "4.0" or "1e3" fails exactly like "4.2", although some producers write every number in a floating-point form. A decoder subclass should be able to opt in to accepting such values wherever an Int is read, both in plain reads and in element reads. Values with a real fractional part, or outside the Int range, must still be reported as unparsed ints. Decoders that do not opt in must behave exactly as they do today.

Both Int reads, decodeInt and decodeIntElement, fetch a primitive from the JSON tree and call toInt on its content. That call only understands an optional sign followed by digits. Anything else raises NumberFormatException, which is an IllegalArgumentException, so the catch clause hands over to unparsedPrimitive("int"). The decoder therefore treats "4.0" and "4.2" alike, even though the first denotes an integer and only the second loses information when it becomes an Int.

JSON has a single number type and does not distinguish 4 from 4.0, so a producer that holds all its numbers as doubles can reasonably emit the longer form. On the other hand, some users of a strict decoder probably rely on the rejection to catch a field of the wrong type. For that reason I make the tolerance a choice of the subclass instead of changing the default. An open property whose getter returns false suits this abstract class, because the other variation points here, such as parseShort and parseString, are also members that subclasses supply. Making it abstract would break every existing subclass, whereas an open member with a default breaks none.

The conversion has to be exact. Going through toDouble().toInt() would be short, but it truncates "4.2" to 4 and clamps large values to the Int limits, so bad input would turn into plausible wrong numbers. BigDecimal avoids both problems: intValueExact returns the value only if it has no non-zero fractional part and fits an Int, and otherwise throws. The standard library's toBigDecimal extension is available without an import, and it also accepts the plain signed digits that toInt accepts, so the opted-in path needs no preliminary toInt attempt.

Take the content "4.0". At present toInt throws, and the result is unparsedPrimitive("int"). With the option on, toBigDecimal gives 4.0 and intValueExact returns 4; with the option off, toInt still throws and the outcome is the same as now. Similarly, "1e3" yields 1000 when opted in, and "42" yields 42 in either mode.

The failure cases need some care. With the option on, "4.2" parses as a BigDecimal, but intValueExact throws ArithmeticException because rounding would be necessary. "2147483648.0" fails with the same exception type because it is one above the largest Int. ArithmeticException is not an IllegalArgumentException, so the existing catch clause would let it escape to the caller. I therefore need a second catch that also goes to unparsedPrimitive("int"). Text such as "abc" makes toBigDecimal throw NumberFormatException, which the first catch already covers.

The two reads differ only in where the tag comes from: decodeInt pops it, and decodeIntElement composes it without touching the stack. Adding the option to each body would duplicate the choice of conversion and the extra catch, and the two could drift apart. I prefer one private function that takes the tag and does the rest, leaving each read to supply its own tag. The lookup through getPrimitiveValue stays outside the try, as it is now, so an exception raised while finding the primitive is still not mistaken for a number that cannot be parsed.

The option covers Int only. The decodeLong that follows passes its tag to parseLong, and the Short read likewise depends on the parseShort hook, so their number syntax belongs to the subclass. The new property's comment should say that it concerns Int reads, so that nobody expects it to affect the other widths. Because only the primitive's content is examined, a quoted "4.0" would be accepted too if getPrimitiveValue returns string primitives; that still has to be checked, but it would match how a quoted "42" is treated now.

Tests should run both decodeInt and decodeIntElement. With the default, "42" should decode and "4.0" should still be reported as an unparsed int. With a subclass that opts in, "4.0", "1e3" and "-7" should give 4, 1000 and -7, while "4.2", "2147483648.0" and "abc" should all end in the same unparsed-int failure, with no ArithmeticException reaching the caller. One more check should confirm that decodeInt consumes its tag and decodeIntElement leaves the tag stack as it was.

@@ -3,7 +3,8 @@
  * subclasses implement. The serializable element methods push an element's tag and let the
  * deserializer's plain reads pop it. They pop the tag themselves only if nothing was popped.
  * Element-level primitive reads compose a tag without touching the stack. Int and enum reads cast
- * this object to JsonTreeDecoder and read the JSON primitive directly.
+ * this object to JsonTreeDecoder and read the JSON primitive directly. Subclasses may let Int reads
+ * accept whole numbers written as decimals, such as 4.0.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
      */
     var popped = false
     val tags = ArrayList<Any>()
+
+    /**
+     * Whether Int reads accept whole numbers written with a fraction or exponent, such as 4.0 or
+     * 1e3. Reads of other number types are not affected.
+     */
+    protected open val acceptIntegralDecimals: Boolean
+        get() = false
 
     /**
      * Plain reads consume the top tag, while the element variant builds its tag from the
@@ -68,30 +76,11 @@
         createInlineDecoder(composeTag(descriptor, index), descriptor.getElementDescriptor(index))
 
     // Ints are read straight from the JSON tree's primitive value.
-    override fun decodeInt(): Int {
-        val tag = popTag()
-        val decoder = this as JsonTreeDecoder
-        val primitive = decoder.getPrimitiveValue(tag as String)
-        // Example: content "42" gives 42, while "4.2" makes toInt throw NumberFormatException, a
-        // subtype of IllegalArgumentException, so unparsedPrimitive is called with "int".
-        return try {
-            primitive.content.toInt()
-        } catch (e: IllegalArgumentException) {
-            decoder.unparsedPrimitive("int")
-        }
-    }
-
-    override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int {
-        // Same parse as decodeInt, but the tag is composed and never pushed or popped.
-        val tag = composeTag(descriptor, index)
-        val decoder = this as JsonTreeDecoder
-        val primitive = decoder.getPrimitiveValue(tag)
-        return try {
-            primitive.content.toInt()
-        } catch (e: IllegalArgumentException) {
-            decoder.unparsedPrimitive("int")
-        }
-    }
+    override fun decodeInt(): Int = parseIntPrimitive(popTag() as String)
+
+    // Same parse as decodeInt, but the tag is composed and never pushed or popped.
+    override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int =
+            parseIntPrimitive(composeTag(descriptor, index))
 
     override fun decodeLong(): Long = parseLong(popTag())
 
@@ -191,6 +180,22 @@
     abstract fun parseShort(value: Any): Short
     abstract fun parseString(value: Any): String
 
+    private fun parseIntPrimitive(tag: String): Int {
+        val decoder = this as JsonTreeDecoder
+        val primitive = decoder.getPrimitiveValue(tag)
+        // Example: "42" always gives 42 and "4.2" always fails, while "4.0" gives 4 only if
+        // acceptIntegralDecimals is set.
+        return try {
+            if (acceptIntegralDecimals) primitive.content.toBigDecimal().intValueExact()
+            else primitive.content.toInt()
+        } catch (e: IllegalArgumentException) {
+            decoder.unparsedPrimitive("int")
+        } catch (e: ArithmeticException) {
+            // intValueExact found a fractional part or a value outside the Int range.
+            decoder.unparsedPrimitive("int")
+        }
+    }
+
     fun popTag(): Any {
         // Tags must be non-empty: on an empty list lastIndex is -1 and removeAt throws
         // IndexOutOfBoundsException.
